When the main screen is recreated, for example after a rotation or after the process is killed in the background, it forgets what it had already settled. A location permission the user has just denied goes back to unknown, so the next resume asks for it again. The remembered tab and the speed test status start over. A reset that a finished test queued still fires on the old instance's speed test fragment, and the new screen never gets a reset of its own. The screen should pick up where it left off after recreation, without asking for permission again or losing the queued reset.

The activity keeps several pieces of its own state in plain fields: `currentTab`, `locationPermission`, `storagePermission` and `speedtestStatus`. They are all set by field initialisers, and nothing writes them to a bundle. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads anything from it. Every recreation therefore starts from `PERMISSION_UNKNOWN`, `READY` and tab 0, whatever the previous instance had reached.

The permission fields show the clearest effect. `onResume` checks or requests location only while `locationPermission` is still `PERMISSION_UNKNOWN`. On M and later, when `hasLocationPermission` is false, it calls `requestPermissions` with request code 1. Take a user who denies location and then rotates the device. `onRequestPermissionsResult` had set `PERMISSION_DENIED`, but the new instance starts at UNKNOWN again. Its `onResume` finds no permission and asks a second time. The same happens after every rotation. Once the denial survives recreation, the new instance sees DENIED and skips the request. That matches how a single instance behaves today.

Keeping a denial raises one edge case. The user may grant the permission in the system settings while the activity is in the background and then come back to a recreated activity. If I restored DENIED unchanged, the field would claim denied while the permission is in fact granted. So while restoring, a saved DENIED becomes GRANTED when `hasLocationPermission(this)` now returns true. This only matters for the status field. `fetchLocation` already checks `checkSelfPermission` directly, so it keeps working whatever the field says. I do not touch the case where this happens without a recreation, because that belongs to a different problem.

`currentTab` has a quieter problem. The tab listener writes it, `onMonsterClicked` uses it to choose a dialog, and `resetRunnable` acts only when it is 0. The view pager probably restores its own current page, and that may or may not send a selection back through the tab listener. I would rather not depend on that. Saving `currentTab` and restoring it in `onCreate` means the field is right from the start. If the pager then does report a selection, the listener writes the same value again, so restoring and listening agree.

The pending reset is the part that actually misbehaves. `onSpeedtestFinished` posts `resetRunnable` on `handler` with a 4000 ms delay. `isResumed` is static, and its comment says it is shared by all instances. Suppose a test finishes and the device rotates 1500 ms later. The old instance's runnable is still queued. When it runs about 2500 ms later, `isResumed` is true because the new instance is resumed. It then reads the old instance's `currentTab`, 0 if the test was on tab 0, and calls `reset()` on the old instance's `speedtestFragment`, which belongs to a destroyed activity. The new instance's fragment is never reset. With the change, the remaining delay of 2500 ms is saved, and the new instance posts its own `resetRunnable` for 2500 ms. The old instance removes its runnable in a new `onDestroy`.

To know how much delay remains, the activity has to record when the reset is due. I add a `resetDueAt` field that holds an uptime in milliseconds, with 0 meaning nothing is queued. It is set to `SystemClock.uptimeMillis() + 4000L` right after the `postDelayed` in `onSpeedtestFinished`. It is cleared in three places: where `onSpeedtestStarted` removes the callback, at the start of `resetRunnable.run`, and in `onDestroy`. Uptime matches what `Handler` uses for delays, and it does not jump when the wall clock changes.

In the bundle I store the remaining delay, not the due time. That keeps the saved value independent of the clock, and it can be clamped at 0 if the deadline has already passed. For example, with a due time of 10,000 and an uptime of 10,200 at save, the saved delay is 0 and the new instance posts the reset immediately. The key is written only when `resetDueAt` is non-zero. On restore, `containsKey` decides whether to post, so having no reset queued is never confused with a zero delay.

I also thought about simply removing the callback in `onDestroy` and doing nothing else. That fixes the reset on the wrong fragment, but the user then loses the reset entirely: after rotating, the finished result stays on screen until they act. Carrying the delay over keeps the behaviour a user sees the same as without a rotation.

A restored reset can fire very soon after `onCreate`, possibly before the speed test fragment has reported itself through `onFragmentAttached`. `resetRunnable` currently calls `speedtestFragment.reset()` without checking for null. That is safe today only because `onSpeedtestFinished` posts it only when the fragment exists. The restored path does not have that guarantee, so the runnable now also requires `speedtestFragment != null`. If the fragment is still missing at that point, the reset is skipped, just as it is skipped when the activity is not resumed.

I save the enums by `name()` and read them back through a small generic helper. It returns the field's current value when the string is missing or does not match a constant, so a bundle from an older layout falls back to the usual defaults rather than throwing. `connectionState` is not saved on purpose. `onResume` registers the receiver for `CONNECTIVITY_ACTION`, which is probably a sticky broadcast, so the new instance should get a fresh report at once. A saved value could only be out of date.

Restoring happens at the very end of `onCreate`, after `handler`, the pager and the tab listener exist. That means posting the reset and any later tab callbacks see a fully built activity. `onSaveInstanceState` calls super first and then writes only the activity's own decisions. The fragments and the pager save themselves as they do today. The rating prompt runnable is not carried over: it only shows a dialog after 500 ms, and the next finished test will check it again.

The comments have to stay true. The comment on `currentTab` now says the value is also taken over from saved state. The comment on the permission fields now says that a recreated activity starts from the saved values. The comment above `resetRunnable` mentions the re-posting after recreation and the fragment check. The one new import is `android.os.SystemClock`.

A test should cover four things. First, deny location, recreate the activity, and check that no second permission request is made while the status stays DENIED. Second, grant the permission from outside before recreating, and check that the status comes back as GRANTED. Third, finish a test, recreate after part of the 4000 ms, and check that only the new instance's fragment is reset, at about the time that was left. A recreation while a reset is pending should leave no callback in the handler queue that refers to the old instance. Finally, check that starting a test while the apps flag is unset clears `resetDueAt`, so a recreation after that does not bring a cancelled reset back.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +116,9 @@
 
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Position of the last selected tab, written by the tab listener; onMonsterClicked uses it to
-     * pick a dialog, and resetRunnable acts only when it is 0.
+     * Position of the last selected tab, written by the tab listener and taken over from the saved
+     * state after a recreation; onMonsterClicked uses it to pick a dialog, and resetRunnable acts
+     * only when it is 0.
      */
     public int currentTab = 0;
     /**
@@ -133,8 +135,21 @@
     public AtomicBoolean busy = new AtomicBoolean(false);
 
     /**
-     * Both start as UNKNOWN; onResume checks or requests location only while it is still UNKNOWN,
-     * and onRequestPermissionsResult stores the outcomes.
+     * Uptime at which the queued resetRunnable is due, or 0 when no reset is queued; the time left
+     * is saved with the instance state so a recreated activity queues the reset again.
+     */
+    public long resetDueAt = 0L;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LOCATION_PERMISSION = "state_location_permission";
+    private static final String STATE_STORAGE_PERMISSION = "state_storage_permission";
+    private static final String STATE_SPEEDTEST_STATUS = "state_speedtest_status";
+    private static final String STATE_RESET_DELAY = "state_reset_delay";
+
+    /**
+     * Both start as UNKNOWN, or as the saved values when the activity is recreated; onResume
+     * checks or requests location only while it is still UNKNOWN, and onRequestPermissionsResult
+     * stores the outcomes.
      */
     public PermissionStatus locationPermission = PermissionStatus.PERMISSION_UNKNOWN, storagePermission = PermissionStatus.PERMISSION_UNKNOWN;
     public SpeedtestStatus speedtestStatus = SpeedtestStatus.READY;
@@ -317,6 +332,11 @@
         // The receiver is created here with this activity as its listener, but it is only
         // registered in onResume.
         connectivityReceiver = new ConnectivityReceiver(this);
+
+        // Values saved before a recreation are applied last, once the handler and pager exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -325,6 +345,53 @@
         // Runs after the state has been restored, so the toggle's icon matches whether the drawer
         // is open.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this activity decides itself is kept; the fragments and the pager save their
+        // own state, and connectionState is left out because the receiver reports the connection
+        // again once it is registered in onResume.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_LOCATION_PERMISSION, locationPermission.name());
+        outState.putString(STATE_STORAGE_PERMISSION, storagePermission.name());
+        outState.putString(STATE_SPEEDTEST_STATUS, speedtestStatus.name());
+        if (resetDueAt != 0L) {
+            outState.putLong(STATE_RESET_DELAY, Math.max(0L, resetDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Applies the values saved by onSaveInstanceState to a recreated activity
+     */
+    private void restoreState(Bundle savedState) {
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, currentTab);
+        locationPermission = readEnum(PermissionStatus.class, savedState.getString(STATE_LOCATION_PERMISSION), locationPermission);
+        storagePermission = readEnum(PermissionStatus.class, savedState.getString(STATE_STORAGE_PERMISSION), storagePermission);
+        speedtestStatus = readEnum(SpeedtestStatus.class, savedState.getString(STATE_SPEEDTEST_STATUS), speedtestStatus);
+        // A denial is kept so onResume does not ask again, unless the permission has been granted
+        // from the system settings in the meantime.
+        if (locationPermission == PermissionStatus.PERMISSION_DENIED && hasLocationPermission(this)) {
+            locationPermission = PermissionStatus.PERMISSION_GRANTED;
+        }
+        // A reset that was still queued is queued again on this instance for the time that was left.
+        if (savedState.containsKey(STATE_RESET_DELAY)) {
+            long delay = savedState.getLong(STATE_RESET_DELAY, 0L);
+            resetDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(resetRunnable, delay);
+        }
+    }
+
+    private static <T extends Enum<T>> T readEnum(Class<T> type, String name, T fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -570,6 +637,15 @@
     public void onStop() {
         googleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued reset belongs to this instance's fragment; a recreated activity queues its own
+        // from the saved delay, so this one is dropped here.
+        handler.removeCallbacks(resetRunnable);
+        resetDueAt = 0L;
+        super.onDestroy();
     }
 
     @Override
@@ -743,18 +819,21 @@
         if (!PreferencesManager.getInstance().getPreferences().getBoolean("pref_monster_dialog_apps", false)) {
             if (handler != null && resetRunnable != null) {
                 handler.removeCallbacks(resetRunnable);
-            }
-        }
-    }
-
-    /**
-     * Posted 4000 ms after a test finishes; it resets the speed test fragment only if the activity
-     * is resumed and tab 0 is selected.
+                resetDueAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * Posted 4000 ms after a test finishes, or for the time left after a recreation; it resets the
+     * speed test fragment only if the activity is resumed, tab 0 is selected and the fragment has
+     * been attached.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isResumed && currentTab == 0) {
+            resetDueAt = 0L;
+            if (isResumed && currentTab == 0 && speedtestFragment != null) {
                 speedtestFragment.reset();
             }
         }
@@ -791,6 +870,7 @@
             // Queued only when the speed test fragment exists; onSpeedtestStarted can remove it
             // again.
             handler.postDelayed(resetRunnable, 4000L);
+            resetDueAt = SystemClock.uptimeMillis() + 4000L;
         }
 
         // rate dialog
